Only the Reporter passed to checkAccountPermission learns the outcome of that check. Any other screen that shows or hides something according to the two isAlice checks has no way to find out that their answers have changed, so it stays out of date until it happens to read them again. Let interested code sign up to be told, on the main thread, when a successful response changes either answer, and let it sign off again. A response that changes neither answer should stay silent. The caller's own Reporter must keep working as it does now and hear first.

On code 0, onNext stores the response data in verifyResult and then calls callback?.call(result). That callback is the only party told about the new flags, and it belongs to whoever started this particular check. Other code can call isAliceMeetingAuthorized, which reads verifyResult at that moment, but nothing tells it when to read again. If one screen starts the check and another has already laid itself out from the old flags, the second screen stays wrong. Passing a Reporter does not help the second screen, because it would have to issue its own request just to hear about a result that has already arrived.

I want a small listener registry next to the two checks. A listener receives both answers as plain booleans, which are the same values that the checks return, so it does not have to interpret VerifyCheckResult or handle a missing one. I considered reusing Reporter for this, but Reporter also carries onStatus for server codes and network errors. Those describe one request rather than a change in the account's permissions, so a listener would have to implement a method that is never called. A separate one-method interface states the contract more clearly.

The trigger should be a change in what the checks return, not the arrival of a response. I therefore read isAliceAuthorized and isAliceMeetingAuthorized before verifyResult is assigned, and compare those values with what they return afterwards. Comparing the VerifyCheckResult objects themselves would be worse: each response probably produces a new object, and whether two of them count as equal depends on a class whose behaviour I would have to check. Comparing the two booleans avoids that question and matches what listeners care about.

Take a first response with code 0 whose isAuthAlice is true and whose isAuthAliceMeeting is false. Today verifyResult is stored, the callback receives the data, and nobody else hears anything. With the new lines, both earlier answers are false, since both checks return false until a successful response has been stored. The new answers are true and false, so after the callback every listener gets onPermissionChanged(true, false). If the same flags arrive again on a second check, the callback is still called, but the answers before and after are equal and the listeners are not called.

Order matters in the code-0 branch. The existing comment promises that the callback already sees the new flags, so the assignment has to stay ahead of it. I put the listeners after the callback, so the caller that asked for the check still hears first and an exception from a listener cannot prevent that call. The else branch passes the code and message to onStatus and stores nothing, so it has no change to announce and needs no work.

A code-0 response may carry no data. In that case verifyResult becomes null and the checks fall back to false. If either answer was true before, that is a real change, and the listeners receive false for both flags. The comparison covers this without a special case, because it goes through the checks rather than through the result's fields.

A listener may well remove itself while it is being called, for example when its screen closes in response. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and it also ignores a second registration of the same listener. The set holds strong references, so the documentation has to say that a listener stays until it is removed. Registration does not replay the current flags, because a new listener can simply call the two checks. Code that assigns verifyResult directly would bypass the notification. Whether any code does so still has to be checked, and the interface comment states the limit.

A test should pin down that a change in either flag alone notifies once with both current values, and that repeated flags notify nobody. It should also confirm that the callback runs before the listeners, that a nonzero code reaches only onStatus, and that a removed listener is no longer called. The header comment describes how results are reported, so it needs a sentence about the listeners too.

@@ -4,6 +4,8 @@
  * call, subscribes on the IO scheduler and delivers on the main thread. It reports to the optional
  * Reporter: call with the data on code 0, onStatus with the server code and message otherwise, and
  * onStatus(-1) on errors. Both checks return false until a successful response has been stored.
+ * Registered AccountPermissionListeners are called after the Reporter when a stored response
+ * changes what either check returns.
  */
 package app.auth
 
@@ -22,6 +24,7 @@
 import rtc.api.netservice.ResponseBody
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Stays null until the first code-0 response; errors and nonzero codes keep the previous value.
@@ -35,6 +38,39 @@
 
 fun isAliceMeetingAuthorized(): Boolean {
     return verifyResult?.isAuthAliceMeeting ?: false
+}
+
+/**
+ * Told when a code-0 response changes what isAliceAuthorized or isAliceMeetingAuthorized returns.
+ * Called on the main thread. Assigning verifyResult directly does not trigger it.
+ */
+interface AccountPermissionListener {
+    fun onPermissionChanged(aliceAuthorized: Boolean, aliceMeetingAuthorized: Boolean)
+}
+
+private val permissionListeners = CopyOnWriteArraySet<AccountPermissionListener>()
+
+/**
+ * Registers a listener for later changes; it is not called with the current flags. It is held
+ * until removeAccountPermissionListener is called, and adding it twice has no further effect.
+ */
+fun addAccountPermissionListener(listener: AccountPermissionListener) {
+    permissionListeners.add(listener)
+}
+
+fun removeAccountPermissionListener(listener: AccountPermissionListener) {
+    permissionListeners.remove(listener)
+}
+
+private fun notifyIfPermissionChanged(aliceBefore: Boolean, meetingBefore: Boolean) {
+    val alice = isAliceAuthorized()
+    val meeting = isAliceMeetingAuthorized()
+    if (alice == aliceBefore && meeting == meetingBefore) {
+        return
+    }
+    for (listener in permissionListeners) {
+        listener.onPermissionChanged(alice, meeting)
+    }
 }
 
 fun checkAccountPermission(loadingDialog: LoadingView?, callback: Reporter<VerifyCheckResult>?, dispose: Boolean) {
@@ -60,10 +96,14 @@
                 when(data.code) {
                     0 -> {
                         val result = data.data
+                        val aliceBefore = isAliceAuthorized()
+                        val meetingBefore = isAliceMeetingAuthorized()
                         // Stored before the callback runs, so the callback already sees the new
                         // flags through isAliceAuthorized and isAliceMeetingAuthorized.
                         verifyResult = result
                         callback?.call(result)
+                        // The caller that asked for the check hears first, then the listeners.
+                        notifyIfPermissionChanged(aliceBefore, meetingBefore)
                     }
                     else -> callback?.onStatus(data.code, data.msg)
                 }
